Removing a downloaded book can leave the app in a half-finished state. The audio files are deleted while the book may still be playing. If the work is cancelled during the deletion, the files are gone, but the book stays listed with its download record. If the deletion fails, the screen keeps saying that files are being removed.

Playback of the book should stop before its files are touched. A removal that has started should run to its end even if its caller is cancelled. A failed removal should keep the book listed, show a message inviting another try, and still reach the caller as an error.

Today `removeDownload` sets the message "Removing audio files…", runs `RemoveBookAudioAction` on `Dispatchers.IO`, and only then looks at `PlaybackController.uiState` to see whether the removed book is the one playing. So the player can still be reading a book while its files disappear. A book split over several files would probably break at the next file, before `stopBook` is ever reached.

The second weakness is cancellation. `withContext(Dispatchers.IO)` checks for cancellation when it returns to a different dispatcher, so a job cancelled during the deletion gets a `CancellationException` right after the files are gone. Everything below that call is then skipped: stopping playback, `forgetDownload`, the removal of `book.key` from `downloadPrefs`, and the update of the list. Nothing catches an ordinary exception from the deletion either, so in both cases this function leaves its progress message in place.

Take a book with the key "b1" that is playing when the removal starts, and a job that is cancelled during the deletion. Under the present code the files are deleted, playback is not stopped here, and any entries "b1", "cancelled:b1" and "generation:b1" stay in the preferences. The book also stays in `books`, under "Removing audio files…". With the new code playback stops first, the deletion finishes, the three entries are removed, and the list loses the book under "Download removed; phone position retained".

I wrap the work in `withContext(NonCancellable)` rather than catching the cancellation and cleaning up. A cleanup would have to know how far the deletion got, and deleted files cannot be brought back, so finishing is the only consistent outcome. `NonCancellable` replaces only the job and not the dispatcher, so `CastManager.stopItem` and `stopBook` still run where the caller runs them today. The state update belongs inside the same block, so that the list always agrees with the preferences. The price is that a cancelled caller waits for the removal to finish, and the class comment should say so.

Stopping playback moves into a small helper because it is needed twice. The first call comes before the deletion. The second call comes after it, because the user could start the same book again while the files are being deleted, and the present check after the deletion already covers that case. If `uiState` still names the book after the first stop, the second call repeats the stop. That is probably harmless, but it still has to be checked in `stopBook`.

For failures I catch `Exception`, set the message "Could not remove the download; try again" and rethrow. If the deletion of "b1" throws an `IOException`, the present code leaves "Removing audio files…" standing, while the new code replaces it and keeps both the record and the list entry. Swallowing the exception would be simpler, but `ConfirmActions` starts this work through `launchTask`, and `LibraryActions` invokes it directly. Both should keep receiving the error as they do now. Playback stays stopped after a failure, which is right because some files may already be gone.

The download record is currently cleared in two steps: `forgetDownload` commits the removal of the cancel flag and the generation, and a separate `apply` removes `book.key`. If the process dies between the two, the main entry can outlive its companions. I put all three removals into one editor with one `commit`, still on `Dispatchers.IO`. The keys keep their names, so saved data is read as before.

Tests should pin down four things. Playback of a matching book stops before the deletion begins, and a different playing book is left alone. Cancelling during the deletion still ends with the book out of `books` and its three preference entries gone. A deletion that throws leaves the entries and the list as they were, sets the new message, and passes the same exception on. A book started during the deletion is stopped before its record is forgotten.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import playback.SessionCallback
 import kotlin.coroutines.Continuation
@@ -33,32 +34,46 @@
 
 private suspend fun PlaybackViewModel.removeDownload(book: AudioBook) {
     stateFlow.value = stateFlow.value.copy(message = "Removing audio files\u2026")
-    withContext(Dispatchers.IO) { RemoveBookAudioAction(this@removeDownload, book, null).m(Unit) }
-    val playing = PlaybackController.uiState.value.book
-    // Stop playback when the removed book is the one currently playing.
-    if (playing?.key == book.key) {
-        CastManager.stopItem(book.key)
-        PlaybackController.service?.stopBook()
+    // A cancelled caller must not leave the book listed after its files are gone.
+    withContext(NonCancellable) {
+        try {
+            // Playback stops first so that the player does not read files that are being deleted.
+            stopIfPlaying(book)
+            withContext(Dispatchers.IO) { RemoveBookAudioAction(this@removeDownload, book, null).m(Unit) }
+            // The book may have been started again during the deletion.
+            stopIfPlaying(book)
+            // The download record is forgotten only after its files are deleted and playback is stopped.
+            withContext(Dispatchers.IO) { forgetDownload(book) }
+        } catch (e: Exception) {
+            // The book stays in the list so that the removal can be tried again.
+            stateFlow.value = stateFlow.value.copy(message = "Could not remove the download; try again")
+            throw e
+        }
+        val value = stateFlow.value
+        // The removed book is filtered out of the current downloads list.
+        stateFlow.value = value.copy(
+            books = value.books.filter { it.key != book.key },
+            message = "Download removed; phone position retained"
+        )
     }
-    // The download record is forgotten only after its files are deleted and playback is stopped.
-    withContext(Dispatchers.IO) { forgetDownload(book) }
-    downloadPrefs.edit().remove(book.key).apply()
-    val value = stateFlow.value
-    // The removed book is filtered out of the current downloads list.
-    stateFlow.value = value.copy(
-        books = stateFlow.value.books.filter { it.key != book.key },
-        message = "Download removed; phone position retained"
-    )
 }
 
-/** Forgets the finished or interrupted download of the book: its cancel flag and work generation. */
+/** Stops playback, cast or local, when the book is the one currently playing. */
+private fun stopIfPlaying(book: AudioBook) {
+    if (PlaybackController.uiState.value.book?.key != book.key) return
+    CastManager.stopItem(book.key)
+    PlaybackController.service?.stopBook()
+}
+
+/** Forgets the download of the book in one write: its record, cancel flag and work generation. */
 private fun PlaybackViewModel.forgetDownload(book: AudioBook) {
-    downloadPrefs.edit().remove("cancelled:${book.key}").remove("generation:${book.key}").commit()
+    downloadPrefs.edit().remove(book.key).remove("cancelled:${book.key}").remove("generation:${book.key}").commit()
 }
 
 /**
  * The launch blocks of this file's functions, by kind: 0 (SyncSessionJob) [protectedSender] of the
- * client and path, 3 (ConfirmActions "remove") [removeDownload] of the book.
+ * client and path, 3 (ConfirmActions "remove") [removeDownload] of the book, which runs to its end
+ * once started, even when the calling job is cancelled.
  */
 class BackgroundActions(private val target: Any, private val arg: Any, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
